The grid section gaps come out wrong when the grid is mirrored. In a right-to-left layout the first column is drawn on the right, but it still gets its edge gap on the left, so the outer edges and inner column gaps come out uneven. With a reversed layout, the larger section gap lands on the wrong side of each section's first and last rows. Offsets should follow the grid's layout direction and reverse setting, so the spacing looks the same in every orientation.

getItemOffsets works out every offset as if the grid ran left to right and top down. The 1-based index i inside the section picks the column through i % spanCount. A remainder of 1 means the first column, which gets edgeGapPx on the left. A remainder of 0 means the last column, which gets edgeGapPx on the right. Middle columns get a left value that makes up what the previous column leaves of gapPx. Vertically, outRect.top carries rowGapPx, or sectionGapPx for the first row. outRect.bottom is sectionGapPx only for items in the last row. None of this looks at the GridLayoutManager, except for its span count.

Take the gap sizes 12, 5, 4, 20 at density 1 with three spans. averageGapPx is (12 * 2 + 4 * 2) / 3 = 10. In LTR, the first column gets left 4 and right 6, the middle gets left 6 and right 4, and the last gets left 6 and right 4. That gives outer gaps of 4 and inner gaps of 12 and 10. In RTL, GridLayoutManager puts span 0 on the right, but the rects stay the same. The visible left edge becomes 6, the right edge 6, and the inner gaps 4 + 6 = 10 and 4 + 4 = 8. Neither edgeGapDp nor gapDp is honoured. With reverseLayout, the first row of a section is drawn below the later rows. Its top of 20 then sits against the section's own later rows instead of facing the previous section below it. The far side of the section gets only rowGapPx-sized spacing or nothing.

The fix is to mirror the finished rect. I swap left and right when glm.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and swap top and bottom when glm.getReverseLayout() is true. I prefer this over changing the column branches. Those branches and their worked-number comments stay correct for logical column order, and keeping them makes the mirroring a single step at the end. In the RTL example, the mirrored rects become 4/6, 4/6 and 6/4 from left to right on screen. That gives edges of 4 and inner gaps of 10 and 12 again. For a reversed first row, top 20 and bottom 0 become top 0 and bottom 20, so the section gap again faces the neighbouring section.

LayoutManager.getLayoutDirection goes through ViewCompat, which probably reports LTR below API 17. Older devices keep today's behaviour there. The RTL constant is a compile-time int, so it is safe to reference. Header entries return early with all zeros, and swapping zeros changes nothing, so they need no handling. Horizontal grids remain unsupported, as they are today. Only the vertical mirror cases are in scope.

The existing test builds an LTR, non-reversed RecyclerView, so the values it reads stay the same. New tests should set the RecyclerView's layout direction to RTL and check that the first column's right offset equals the edge gap in pixels. A reversed GridLayoutManager should put the section gap in outRect.bottom for items in a section's first row.

@@ -161,6 +161,24 @@
         // Spreads the total horizontal gap, spanCount - 1 inner gaps plus two edges, evenly over
         // columns; 3 spans, gap 12 and edge 12 give (24 + 24) / 3 = 16.
         averageGapPx = (gapPx * (spanCount - 1) + edgeGapPx * 2) / spanCount;
+    }
+
+    /**
+     * The offsets above are computed for a left-to-right, top-down grid. In a right-to-left
+     * layout the first column sits on the right, and with reverseLayout the first row of a section
+     * sits at the bottom, so the matching sides are swapped.
+     */
+    private void mirrorForLayout(Rect outRect, GridLayoutManager glm) {
+        if (glm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (glm.getReverseLayout()) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 
     @Override
@@ -219,6 +237,9 @@
             if (isInLastRow(i, spanCount, section.count())) {
                 outRect.bottom = sectionGapPx;
             }
+
+            // Follows the grid's layout direction and reverse setting.
+            mirrorForLayout(outRect, glm);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
